The order history list always shows every item of every past order. A customer with many orders has to scroll past every line item, modifier and comment to get from one order to the next, and there is no way to fold an order away. Each order header should work as a toggle: tapping it hides that order's items, and tapping again brings them back. The screen should also be able to collapse or expand every order at once. The list must still open fully expanded, exactly as it does now.

Today the adapter builds its list once, in the constructor. It walks the SectionHeader list, adds each header to `rows` and then all of that header's children right after it. `getItemCount` is `rows.size()`, `getItemViewType` picks the type from the class of the object at a position, and binding casts that object. The layout is a straight projection of the input. Nothing keeps the section list itself, and nothing can change `rows` after construction. The adapter has no notion of a section being open or closed, and the header holder has no click handling. That is why the whole history is always spread out.

Since `rows` is already the single source of truth for positions, collapsing a section comes down to taking its children out of `rows` and putting them back. Counts, view types and binding all follow from `rows`, so none of them need to change. They keep working on whatever `rows` holds. A header followed directly by another header is already a valid state in this scheme, because a section with no children produces exactly that.

I keep two new pieces of state. The first is `sections`, a copy of the headers in their original order. The second is a set of collapsed headers. I make that set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether SectionHeader overrides equals. Two past orders with the same title and subtitle must not collapse together, and identity avoids depending on that. The code itself suggests another option: a boolean array indexed by section number. That would force me to work out a header's section index from its row position, which means scanning `rows` up to that position on every bind and every tap. The identity set answers "is this header collapsed" straight from the object that binding already holds.

The constructor now copies the headers into `sections`, fills `locationDataArray` as before, and then calls a new private `rebuildRows`. That method clears `rows` and re-flattens `sections`, skipping the children of collapsed headers. Nothing is collapsed at construction, so the first build gives the same `rows` as now. For section A with children a1 and a2 and section B with child b1, both the present and the new code produce [A, a1, a2, B, b1] with a count of 5. I keep the `locationDataArray` append in the constructor and not in `rebuildRows`. That array is static, and the order history activity clears it right before constructing the adapter. If rebuilding also appended, a "collapse all" would add a second copy of every subtitle. The array would stop having one entry per shown section, which its comment promises.

The tap is wired in `onCreateViewHolder`, where the header holder is created. Holders are static nested classes with no reference to the adapter, so the listener belongs in the adapter. The listener reads `getAdapterPosition()` at click time rather than capturing a position. A recycled holder's position changes, and expanding one section moves every header below it. It ignores `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or the adapter is being swapped. I use an anonymous `View.OnClickListener` instead of a lambda. That keeps to plain Java constructs, since I cannot be sure of the language level the module compiles with. The holder local is final so the listener can reach it.

`toggleSection` first checks that the row at the position really is a SectionHeader and returns quietly if not. That should never happen for a header holder, but it stops a mismatched click from corrupting `rows`. The first child sits at `headerPosition + 1`, and the child count is `header.getChildItems().size()`. The existing `rows.addAll(header.getChildItems())` already requires a collection, so `size()` is available. If the header was in the collapsed set, removing it from the set opens the section. The children are inserted back at `firstChild` and announced with `notifyItemRangeInserted`. Otherwise the header joins the set, `rows.subList(firstChild, firstChild + childCount).clear()` drops exactly those rows, and `notifyItemRangeRemoved` announces the range. Both branches then call `notifyItemChanged` on the header so its visual state rebinds.

Take the example again and tap B at position 3 while everything is open. `firstChild` is 4 and `childCount` is 1, so `rows` becomes [A, a1, a2, B], the count drops to 4, and one removal at position 4 is reported. Tapping A at position 0 instead gives `firstChild` 1 and `childCount` 2. `rows` becomes [A, B, b1], and B moves from position 3 to position 1. The listener reads positions when clicked, so a later tap on B still finds it at 1. Tapping A again re-inserts a1 and a2 at 1 and 2 and brings back [A, a1, a2, B, b1].

I use range notifications instead of `notifyDataSetChanged` for single toggles. That keeps the rest of the list's positions stable for RecyclerView, lets the default item animator slide children in and out, and avoids rebinding every visible row on each tap. For collapse-all and expand-all, many ranges change at once and the gain is small. `setAllSectionsCollapsed(boolean)` therefore resets the set, adds every header when collapsing, calls `rebuildRows` and then `notifyDataSetChanged`. That method is public so the screen can offer such an action. Nothing existing calls it, so current callers are unaffected.

The header still needs a visible sign of its state, and I have no spare view id in the header layout to hang an arrow on. Instead, binding sets `itemView.setActivated(collapsedHeaders.contains(header))`. Layouts can style `state_activated` with a selector, such as a different background or a rotated drawable, without the adapter knowing about it. The header has to be set activated explicitly both ways on every bind. A recycled header holder could otherwise carry over the activated state of the header it showed before. This mirrors how `setOptionalText` resets visibility for recycled child rows.

There are edge cases. A section with no children can still be toggled. Its count is 0, `subList(firstChild, firstChild)` is empty, and a zero-length range notification changes nothing. Only the activated state flips, which is harmless. The removal range assumes the child collection has the same size when a section is collapsed as when it was inserted. The adapter never mutates those collections, and the activity probably builds them once per load, so that holds. If the same SectionHeader instance were passed twice, both occurrences would share one collapsed state. That is an odd input and not worth designing around. The child binding path is untouched: child rows are bound exactly as before whenever they are present.

Some comments need to change, because they would otherwise become false. The file header and class javadoc say each section is flattened into its header followed by its child rows. That is now only true of expanded sections, so both gain a sentence about collapsing. The `rows` javadoc gets the same note. The constructor's worked example stays valid, but it should say that it describes the initial, all-expanded state. The comment about the static `locationDataArray` stays next to the loop that appends to it.

A test should pin down several things. A freshly built adapter over the two-section example reports 5 items, with headers at 0 and 3. Toggling position 3 gives 4 items, and toggling it again restores 5 with b1 at position 4. Toggling position 0 moves B to position 1 and leaves a count of 3. `setAllSectionsCollapsed(true)` gives one row per section, and `setAllSectionsCollapsed(false)` restores the original order. `locationDataArray` should still hold exactly two entries after all of that, proving that rebuilding does not append. On a device, a header's activated state should match its collapsed state after scrolling it off screen and back.

Callers see no difference until someone taps a header. The constructor signature and `locationDataArray` keep their names and meaning. The activity's clear-then-construct sequence still produces the same fully expanded list, so nothing outside this adapter needs to change for the feature to work.

@@ -3,7 +3,8 @@
  * into its own row followed by its child rows, so each position maps straight to one object in
  * rows. The class of that object then picks the view type, the layout that is inflated and how the
  * row is bound. Header rows show the section text and subtext. Child rows show the item name and
- * hide the modifier and comment lines when they are empty.
+ * hide the modifier and comment lines when they are empty. Tapping a header collapses or expands
+ * its section: a collapsed section keeps only its header row in rows until it is opened again.
  */
 package gng.gonogomo.gonogo.mobileordering.com.flavaz;
 
@@ -17,10 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order history list: each SectionHeader is flattened into a header row followed by its child rows.
+ * Sections can be collapsed to their header row by tapping the header, or all at once.
  */
 public class AdapterSectionRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,20 +38,31 @@
     private final Context context;
     /**
      * Mixed SectionHeader and Child objects in display order; its size is the item count.
+     * Children of collapsed sections are left out.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * All sections in their original order, used to rebuild rows.
+     */
+    private final List<SectionHeader> sections = new ArrayList<>();
+    /**
+     * Headers whose children are currently hidden, compared by identity so equal-looking orders
+     * collapse independently.
+     */
+    private final Set<SectionHeader> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SectionHeader, Boolean>());
 
     public AdapterSectionRecycler(Context context, List<SectionHeader> sectionHeaders) {
         this.context = context;
-        // Example: section A with two children and section B with one give rows [A, a1, a2, B,
-        // b1], with headers at positions 0 and 3 and a count of 5.
-        for (SectionHeader header : sectionHeaders) {
-            rows.add(header);
-            rows.addAll(header.getChildItems());
+        sections.addAll(sectionHeaders);
+        for (SectionHeader header : sections) {
             // locationDataArray is static, so every instance shares it, and each construction
             // appends one entry per section.
             locationDataArray.add(header.getSubText());
         }
+        // Every section starts expanded. Example: section A with two children and section B with
+        // one give rows [A, a1, a2, B, b1], with headers at positions 0 and 3 and a count of 5.
+        rebuildRows();
     }
 
     @Override
@@ -66,7 +82,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.layout_order_history_header, parent, false));
+            final HeaderViewHolder holder = new HeaderViewHolder(inflater.inflate(R.layout.layout_order_history_header, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: expanding other sections moves headers.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         }
         return new ChildViewHolder(inflater.inflate(R.layout.layout_order_history_child, parent, false));
     }
@@ -80,12 +107,64 @@
             HeaderViewHolder h = (HeaderViewHolder) holder;
             h.title.setText(header.getSectionText());
             h.subtitle.setText(header.getSubText());
+            // Activated means collapsed; layouts can style state_activated as an indicator. Set
+            // both ways because a recycled header may carry the state of an earlier section.
+            h.itemView.setActivated(collapsedHeaders.contains(header));
         } else {
             Child child = (Child) rows.get(position);
             ChildViewHolder c = (ChildViewHolder) holder;
             c.name.setText(child.getName());
             setOptionalText(c.modifiers, child.getModifiers());
             setOptionalText(c.comment, child.getComment());
+        }
+    }
+
+    /**
+     * Collapses every section to its header row, or expands every section again.
+     */
+    public void setAllSectionsCollapsed(boolean collapse) {
+        collapsedHeaders.clear();
+        if (collapse) {
+            collapsedHeaders.addAll(sections);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at headerPosition. Its children are
+     * removed from or put back into rows right after the header, and only that range is
+     * announced, so the rest of the list keeps its positions.
+     */
+    private void toggleSection(int headerPosition) {
+        Object row = rows.get(headerPosition);
+        if (!(row instanceof SectionHeader)) {
+            return;
+        }
+        SectionHeader header = (SectionHeader) row;
+        int firstChild = headerPosition + 1;
+        int childCount = header.getChildItems().size();
+        if (collapsedHeaders.remove(header)) {
+            rows.addAll(firstChild, header.getChildItems());
+            notifyItemRangeInserted(firstChild, childCount);
+        } else {
+            collapsedHeaders.add(header);
+            rows.subList(firstChild, firstChild + childCount).clear();
+            notifyItemRangeRemoved(firstChild, childCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Flattens sections into rows again, leaving out the children of collapsed sections.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (SectionHeader header : sections) {
+            rows.add(header);
+            if (!collapsedHeaders.contains(header)) {
+                rows.addAll(header.getChildItems());
+            }
         }
     }
 
